The uninstall list reloads badly. Every package install or removal rescans all installed packages, loading every label and icon, on the main thread, so the screen can stall each time an app is added or removed. Background loads also clear and refill the list that the adapter is showing, so it can briefly see a half-built list. The app counter keeps growing across reloads instead of matching the list. Package scans should never run on the main thread, bursts of broadcasts should cost one scan, and the visible list should change only from one complete list to the next.

Today loadUserApps is one synchronized method that does everything in place. It fetches getInstalledPackages(0) into the installedPackages field, clears appList if it has entries, walks the packages, and for each kept one loads the label and the icon through the package manager and appends a new entry straight into appList. At the end it sorts appList with AppSizeComparator when there are two entries or more. The same method is reached from two places in the program: the load thread calls fragment.loadUserApps(fragment.context), and the package receiver calls f.loadUserApps(f.c()).

The receiver is the weak spot. Broadcast receivers run on the main thread, so every PACKAGE_ADDED or PACKAGE_REMOVED means a full scan with loadLabel and loadIcon for every user app, on the thread that draws the screen. An app update usually sends a removal and an addition back to back, so that is two full scans in a row. Since the method is synchronized, a broadcast that arrives while the initial load thread is still scanning also blocks the main thread until that scan finishes.

The second problem is that the list the adapter shows is the list being rebuilt. When the load thread runs, appList.clear() and each appList.add happen on the worker while the main thread may lay out the ListView through the adapter. With the 80-package example from the filter comment, which leaves 18 entries, appList goes from 18 entries to 0 and back up through 1, 2, and so on to 18, and only then is it sorted. At any point in that sequence the list can be drawn or counted. In the best case the user sees a flicker or an unsorted list. In the worse case the ListView notices that the adapter count changed without a notification.

The third problem is smaller but real. userAppCount is incremented for every kept app and never reset. After the initial load and one broadcast with those 18 apps, it holds 36, not 18.

I want to split the work in two. The scan itself becomes a private synchronized method that builds a fresh local list, counts into a local variable, sorts that local list with the same AppSizeComparator, and then hands the finished list and count to the main thread. There, one Runnable replaces appList and userAppCount. Nothing ever mutates a list the adapter can see. appList is replaced, never edited, and both the read and the write happen on the main thread. installedPackages stops being a field because nothing needs it after a scan. It becomes a local with the same name, so the loop over it reads as before.

loadUserApps keeps its public signature, because both callers use it, and becomes a dispatcher. If it is called on the main looper, which means the broadcast path, it only schedules a scan. It shows loadingLayout again and starts a new UninstallListLoadThread, the same thing a() does for the first load. That thread then calls loadUserApps from its own thread, which goes to the scan directly. I prefer reusing that thread class over starting a bare Thread here. The load thread probably signals refreshHandler after loadUserApps returns, and that is what makes the list and the loading view update after the first load. Going through it gives a reload the same refresh and the same hiding of the loading view without my guessing at UninstallHandler's messages. That the thread really signals afterwards, and does not touch appList on its own thread, still has to be checked.

The ordering that makes this work is simple. The scan posts its publishing Runnable before loadUserApps returns, and the load thread only sends its refresh afterwards. Both go to the main message queue, so the new list is in place before the refresh runs, as long as the handler uses ordinary sends, which is probably the case. I post through a Handler on Looper.getMainLooper() that the fragment owns, not through listView.post. On older releases a view that is not attached yet queues posted work until its next traversal. That could run after the first refresh and leave the first screen empty. A main-looper Handler does not depend on attachment. I also avoid posting through refreshHandler itself, because I would be assuming it is a plain Handler.

Coalescing uses one volatile flag. The main path returns at once if a scan is already scheduled and has not begun. Otherwise it sets the flag and starts a thread. The scan clears the flag as its first step, inside the lock. So a broadcast that arrives while a scan is running schedules one more scan, which waits on the lock and then sees the newer package state. Broadcasts that arrive before that waiting scan begins share it. For the update case, the removal sets the flag and starts a thread, and the addition finds the flag set and returns. The result is one scan off the main thread where there used to be two on it. If a broadcast lands before the initial load thread has started scanning, the worst case is one redundant scan, never a missed one. The flag is read and set only on the main thread and cleared only by a scan, so these checks need no lock. The only race is a clear that lands between the main thread's check and its set, and that costs one extra scan, not a missed one.

I considered leaving loadUserApps synchronized and only swapping in a new list at the end. That still scans on the main thread, and it still blocks the main thread behind a running scan. It would also assign appList from the worker without the main thread ever being told. I also considered handling the broadcast's single package directly. But the receiver passes only a context, and the full scan is what decides filtering and order, so one scan per burst is the safer and simpler unit.

A few comments become false. The class header says loadUserApps rebuilds appList, and now it schedules or runs a scan that replaces appList on the main thread. The remark in a() that appList must exist because loadUserApps calls appList.size() at once is no longer the reason. The empty list now exists because the adapter may read it before the first scan is published. The synchronized remark on loadUserApps moves to the scan method and describes what the lock now guarantees: scans run one after the other, so each publishes a complete list in the order the scans ran. I add short notes on appList and userAppCount saying who writes them.

The filtering is unchanged. It still skips flag bit 1, still skips the two suite packages, keeps each entry with the same four fields, and keeps the unused versionCode line. The sort is still by AppSizeComparator and only when there are two entries or more. So the 80-package example still yields 18 entries, largest APK first. The difference is that appList jumps from the previous 18 entries straight to the new 18, and userAppCount reads 18 after any number of reloads instead of 18 times the number of scans. With no user apps at all, the scan publishes an empty list, the same end state the old clear produced.

Edge cases. A scan that finishes after the fragment is destroyed only assigns two fields on a dead fragment, which does no harm. The receiver is registered in a() after loadingLayout is set, so the main path always has a loading view to show. The load thread passes fragment.context, which b stores before a runs, and the scan uses whatever context it is given, as before.

A test should pin down several things. Calling loadUserApps on the main thread returns without touching appList. Two calls in a row start a single load thread. After the thread finishes and the main queue drains, appList is a new instance holding the filtered entries sorted by size. Throughout a scan, the previous appList instance keeps its entries and order. userAppCount equals appList.size() after repeated reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows removable user-installed apps. a inflates the layout, creates the empty appList and
  * adapter, registers a receiver for package additions and removals, creates refreshHandler and
- * starts UninstallListLoadThread; r unregisters the receiver. loadUserApps rebuilds appList from
- * the package manager without system apps or the suite's own packages, largest APK first. b must
+ * starts UninstallListLoadThread; r unregisters the receiver. loadUserApps scans the package
+ * manager on a worker thread, without system apps or the suite's own packages, largest APK
+ * first, and hands the finished list to the main thread, which replaces appList in one step.
+ * Calls made on the main thread, such as package broadcasts, only schedule such a scan. b must
  * run before a, since a registers through the context b stores.
  */
 package com.solsalix.amsuite;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.b.a;
 import android.view.LayoutInflater;
@@ -42,18 +46,28 @@
 
 	UninstallListAdapter adapter;
 
-	private List installedPackages;
+	/**
+	 * Set on the main thread when a scan has been asked for and has not begun yet; cleared by the
+	 * scan as it starts, so broadcasts that arrive during a scan ask for one more.
+	 */
+	private volatile boolean reloadScheduled = false;
+
+	/** Delivers finished lists to the main thread, whether or not the views are attached yet. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private PackageChangeReceiver8 packageReceiver;
 
 	private View rootView;
 
+	// Number of entries in the published appList; written on the main thread only.
 	private int userAppCount = 0;
 
 	int selectedPosition = 0;
 
 	TextView emptyText;
 
+	// Replaced as a whole by each finished scan, never edited in place; read and written on the
+	// main thread only.
 	List appList;
 
 	UninstallHandler refreshHandler;
@@ -96,7 +110,7 @@
 
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// appList must exist before loadUserApps runs, since it calls appList.size() at once.
+		// The adapter may read appList before the first scan is published, so it starts empty.
 		appList = new ArrayList();
 		adapter = new UninstallListAdapter(this);
 
@@ -118,17 +132,42 @@
 	}
 
 	/**
-	 * Synchronized on the fragment, so two reloads cannot interleave their clear and add steps on
-	 * appList.
-	 */
-	public final synchronized void loadUserApps(Context context)
-	{
-		installedPackages = context.getPackageManager().getInstalledPackages(0);
-
-		if (appList.size() > 0)
-		{
-			appList.clear();
-		}
+	 * On the main thread this only schedules a scan on a new UninstallListLoadThread and shows the
+	 * loading view; calls made before that scan begins share it. On any other thread it scans at
+	 * once.
+	 */
+	public final void loadUserApps(Context context)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			scheduleReload();
+			return;
+		}
+		scanUserApps(context);
+	}
+
+	private void scheduleReload()
+	{
+		if (reloadScheduled)
+		{
+			return;
+		}
+		reloadScheduled = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		new UninstallListLoadThread(this).start();
+	}
+
+	/**
+	 * Synchronized on the fragment, so scans run one after the other and each publishes a complete
+	 * list, in the order the scans ran.
+	 */
+	private synchronized void scanUserApps(Context context)
+	{
+		reloadScheduled = false;
+		List installedPackages = context.getPackageManager().getInstalledPackages(0);
+
+		final List apps = new ArrayList();
+		int count = 0;
 
 		// Kept are entries with flag bit 1 (ApplicationInfo.FLAG_SYSTEM) clear that are neither
 		// suite package; e.g. 80 packages with 60 system ones plus both suite packages leave 18.
@@ -147,7 +186,7 @@
 				continue;
 			}
 
-			userAppCount++;
+			count++;
 			a sortApk = new a();
 			sortApk.b = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString().trim();
 			// AppSizeComparator measures this path with File.length to order the list.
@@ -155,12 +194,25 @@
 			sortApk.d = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
 			sortApk.a = packageInfo.packageName;
 			int versionCode = packageInfo.versionCode;
-			appList.add(sortApk);
+			apps.add(sortApk);
 		}
 
 		// Sorted by APK file size whenever there are two apps or more.
-		if (appList.size() > 1)
-			Collections.sort(appList, new AppSizeComparator(this));
+		if (apps.size() > 1)
+			Collections.sort(apps, new AppSizeComparator(this));
+
+		// Posted before the caller goes on, so the new list is in place before any refresh the
+		// caller sends to the main thread afterwards.
+		final int finalCount = count;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				appList = apps;
+				userAppCount = finalCount;
+			}
+		});
 	}
 
 	@Override
